The mixed-row adapter always tells the list it has 256 view types, even when a screen only ever shows three or four kinds of row, and there is no way to declare a smaller number. Its over-limit check is also unforgiving. When a load brings in one generator too many, the adapter keeps that generator and throws. From then on every load fails, including loads that contain only rows it already knows. Callers should be able to declare how many row types their list needs. A load that goes over the limit should be rejected cleanly and leave the adapter usable.

Today `loadData` walks the incoming rows and gives each generator it has not seen before the next number, which is the map's current size. Only after the whole walk does it compare `generatorMap.size()` against `MAX_TYPE_COUNT` and throw. `getViewTypeCount` is final and returns that same constant of 256. So every list backed by this adapter is told it has 256 view types. Adding a type is also not all or nothing: the map is changed first and checked afterwards.

The second point is the real defect. Say the map holds 256 generators with ids 0 to 255, and a load arrives with one new generator. The loop stores it as id 256, the size becomes 257, and the check throws. The field comment says numbers are never removed, so the map now stays at 257 for good. The next call to `loadData` might carry only known generators, or even null data. It adds nothing to the map but still reaches the size check, sees 257 > 256, and throws again. Because the check sits before `super.loadData`, one bad load leaves the adapter unable to accept any data at all. That is not what the comment promises: it says a 257th generator throws "before the data is passed on", which suggests the failure only stops that one load.

The first point is a missing capability. The list keeps a separate pool of recycled views for each view type and sizes its bookkeeping from `getViewTypeCount`. Reporting 256 for an adapter that will only ever use a handful of row kinds is wasteful. It also means the limit is slow to catch a screen that accidentally creates a new generator instance on every reload. With a tight declared count, that mistake would fail at once instead of quietly using up ids.

I want both problems handled, and they share one code path. I will add a second constructor that takes the type count and keep it in a final field. The existing one-argument constructor will delegate with `MAX_TYPE_COUNT`, so current callers still see 256 view types and the same limit. The field has to be final and set at construction. The list reads the view type count once when the adapter is attached, so a value that changed later would break its recycling. That is also why I am not adding a setter. A count below 1 makes no sense for a list with rows, so that constructor rejects it with an `IllegalArgumentException`. I am not adding an upper bound. 256 is only the old default, not a platform limit.

For the load, I first collect the generators that would be new into a `LinkedHashSet`, without touching `generatorMap`. The linked set keeps first-seen order, so ids come out exactly as before: generators A, B, A, C in a fresh adapter still get 0, 1 and 2. It also counts a repeated new generator only once. I then compare the map size plus the set size against the declared count. If the total is too large, I throw the same `RuntimeException` with the same message format, now filled with the would-be total and the declared count. Only if the check passes do I number the new generators, in order, and hand the data on to `super.loadData`.

I considered freeing ids of generators that no longer appear in the data, so the count would reflect only the current rows. The code itself argues against this: the field comment says ids are kept across reloads on purpose. Reusing an id could hand a recycled view of one row kind to a different generator. So ids stay permanent, and the only change is that they are handed out only when the whole load fits.

Two examples show the difference. With the default constructor, 256 known generators, and a load that adds one more: today the map grows to 257, the call throws "Holder type count is over limit: 257 of 256", and every later call throws too. With the new lines, the same load throws the same message, the map stays at 256 entries, and a following load of known rows succeeds. With `new DisplayHolderAdapter(context, 3)`, rows using A, B, A, C get types 0, 1, 0 and 2 of 3. A later load that brings in D throws "Holder type count is over limit: 4 of 3" and leaves A to C as they were.

Some things change visibly and must be documented. `getViewTypeCount` returns the declared count rather than the constant. Null data no longer reaches the size check, which is fine because the map can no longer exceed the limit. The comment above the check currently speaks of a fixed 256 and ids 0 to 255. It has to describe the declared count and the fact that the adapter is left unchanged. The class header should also mention that the count can be declared. `getItemViewType` and the `adaptData` path are untouched, since every id they look up was stored by a load that passed.

Tests should check that a default adapter still reports 256, and that a constructed one reports its argument while 0 is rejected. They should check that numbering follows first-seen order with duplicates. They should load past the limit, expect the exception and its message, and then confirm that a load of known generators succeeds with the old type ids unchanged.

@@ -2,7 +2,8 @@
  * Adapter for mixed rows in which each item supplies its own holder generator. Each distinct
  * generator becomes a view type, numbered in the order it is first seen as data loads. Rows that
  * implement IDisplayRow are given their position and their neighbours before the item draws itself
- * into the holder.
+ * into the holder. The number of view types can be declared when the adapter is built; a load
+ * that would need more types than that throws and leaves the adapter's types and data as they were.
  */
 package com.dallarel.app.module.discoversticker.data;
 
@@ -13,7 +14,9 @@
 import com.dallarel.app.module.discoversticker.viewholder.IDisplayRow;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisplayHolderAdapter extends BaseHolderAdapter<IDisplayData, BaseViewHolder>{
 
@@ -24,29 +27,55 @@
 	 */
 	private HashMap<IGenerator<? extends BaseViewHolder>, Integer> generatorMap = new HashMap<IGenerator<? extends BaseViewHolder>, Integer>();
 		
+	/**
+	 * Number of view types reported to the list. Fixed for the life of the adapter because the
+	 * list reads it once when the adapter is attached.
+	 */
+	private final int typeCount;
+
 	public DisplayHolderAdapter(Context context) {
+		this(context, MAX_TYPE_COUNT);
+	}
+
+	/**
+	 * @param typeCount the most distinct holder generators this adapter will ever number; the list
+	 *                  keeps one pool of recycled views per type, so a small count keeps that small.
+	 */
+	public DisplayHolderAdapter(Context context, int typeCount) {
 		super(context);
+		if(typeCount < 1){
+			throw new IllegalArgumentException("Holder type count must be at least 1: "+typeCount);
+		}
+		this.typeCount = typeCount;
 	}
 	
 	@Override
 	public void loadData(List<? extends IDisplayData> data){
 		if(data != null){
+			// Collect the generators this load would number, in the order they are first seen,
+			// without touching the map yet.
+			Set<IGenerator<? extends BaseViewHolder>> added = new LinkedHashSet<IGenerator<? extends BaseViewHolder>>();
 			for(IDisplayData<?> d : data){
 				if(!generatorMap.containsKey(d.getGenerator()))
-					generatorMap.put(d.getGenerator(), generatorMap.size());
+					added.add(d.getGenerator());
 			}
-		}
-		// getViewTypeCount reports a fixed 256, so only ids 0 to 255 are valid; a 257th distinct
-		// generator throws before the data is passed on.
-		if(generatorMap.size() > MAX_TYPE_COUNT){
-			throw new RuntimeException("Holder type count is over limit: "+generatorMap.size()+" of "+MAX_TYPE_COUNT);
+			// getViewTypeCount reports typeCount, so only ids 0 to typeCount-1 are valid. A load
+			// that would need more throws before anything is numbered or passed on, so the adapter
+			// keeps its current ids and data and later loads within the limit still succeed.
+			int total = generatorMap.size() + added.size();
+			if(total > typeCount){
+				throw new RuntimeException("Holder type count is over limit: "+total+" of "+typeCount);
+			}
+			for(IGenerator<? extends BaseViewHolder> generator : added){
+				generatorMap.put(generator, generatorMap.size());
+			}
 		}
 		super.loadData(data);
 	}
 	
 	@Override
 	public final int getViewTypeCount() {
-		return MAX_TYPE_COUNT;
+		return typeCount;
 	}
 	
 	@Override
